Robot dates can show the wrong day, depending on the phone's time zone. The robot counts wall-clock seconds from midnight on 1 January 2000, but robotDateToString reads that count through the phone's own zone and then corrects for daylight time. Where 1 January 2000 already fell in daylight time, as in Sydney, 0 is shown as 31 December 1999. A zone whose standard offset has moved since 2000 can also slip by a day. The same robot timestamp should give the same calendar day on every phone, still as a medium date in the user's language.

robotDateToString takes the epoch seconds of local midnight on 2000-01-01, adds cdt, and then subtracts zone.dstSavings if the resulting instant falls in daylight time. That subtraction tells me what cdt is meant to be. If it were real elapsed time, no correction would be needed, because the formatter already applies the zone's offset. Taking an hour off in summer only makes sense if the robot runs a plain clock that never hears about daylight time, so cdt is a wall-clock reading written as a number of seconds.

The correction rests on a hidden assumption, namely that midnight on 1 January 2000 was in standard time. That holds in Europe and North America but fails in the southern zones that were on summer time that day. There the base instant already contains the daylight offset, so a summer date loses an hour it should keep, and a winter date gets no correction although the clock has since moved back. Both errors run in the same direction, one hour early, which turns the first hour of each day into the previous day.

Sydney shows it with small numbers. For cdt 0 the base is local midnight on 1 January 2000, the instant is in daylight time, an hour comes off, and the text says 31 December 1999. For cdt 86400, which the present comment says lands on 2 January 2000, the result is 23:00 on 1 January. For cdt 15726600, half past midnight on 1 July 2000 by the robot's clock, the instant is not in daylight time and reads 23:30 on 30 June. In Rome that last value comes out right: the base is in standard time, the instant would read 01:30, and the subtraction brings it back to 00:30 on 1 July.

I could keep the local base and replace the daylight test with the difference between the zone's offset at the base and at the computed instant. That would repair Sydney and also zones that have changed their standard offset since 2000, which inDaylightTime knows nothing about. It would still look up the offset at an instant that is itself slightly off, and it would struggle with wall times the local zone skips, which matters for a date where clocks jump forward at midnight. The phone's zone has no part in the question being asked, so I prefer to take it out altogether.

So I count from midnight on 2000-01-01 in UTC and format in UTC as well. UTC has no offset changes, so every 86400 seconds is exactly one calendar day, and the two uses of the zone cancel out. Setting the zone on the formatter is essential: with only the base moved, the default zone would shift dates near midnight again. Under the new lines 0 gives 1 January 2000, 86400 gives 2 January and 15726600 gives 1 July, in Sydney and Rome alike. The medium style prints no zone, so UTC never appears in the text.

The java.time classes would express a zone-free date directly, but whether they are available depends on the minimum Android version, which would have to be checked, and another formatter might word dates differently. Staying with DateFormat and the default locale keeps the wording. The base can be computed once, since it no longer depends on the phone's settings, while the locale is still read on every call so a language change is picked up. SimpleAmicoHolder passes a nullable tag date through let and puts the string in a text view; the signature stays the same, so that call needs no change.

The tests worth having set the default zone to Sydney and then to Rome, and expect identical strings for 0, 86399, 86400 and 15726600 under a fixed locale. The pair 86399 and 86400 pins the day boundary, and the July value covers the other half of the year. They should restore the default zone and locale afterwards. The header comment also has to change, because it speaks of local midnight, and that is precisely the reading that leads to the wrong day.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView holder that gives subclasses two display helpers: a battery icon chosen from a
- * robot battery level, and a formatter for robot timestamps counted in seconds from local midnight
- * on 1 January 2000.
+ * robot battery level, and a formatter for robot timestamps. Those count wall-clock seconds from
+ * midnight on 1 January 2000, so they give the same day whatever time zone the phone is in.
  */
 package it.valsavik.ambrogiolibrarytest.amico
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.valsavik.ambrogiolibrarytest.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -41,22 +42,29 @@
     }
 
     companion object {
+        // The robot clock knows nothing of time zones or daylight time, so its timestamps are
+        // counted and formatted in a zone whose offset never changes.
+        private val ROBOT_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Midnight on 2000-01-01 in ROBOT_ZONE, in Unix milliseconds
+        private val ROBOT_EPOCH_MILLIS: Long = GregorianCalendar(ROBOT_ZONE).apply {
+            clear()
+            set(2000, Calendar.JANUARY, 1)
+        }.timeInMillis
+
         //formats a robot date (seconds since 2000/01/01) as a medium date string
         fun robotDateToString(cdt: Long): String {
-            val cdtCal =
-                GregorianCalendar(2000, 0, 1)
-            // Converts to Unix seconds by adding the epoch seconds of local midnight on
-            // 2000-01-01; for example, cdt 86400 lands on 2 January 2000.
-            val date = cdt + cdtCal.timeInMillis / 1000
             val locale = Locale.getDefault()
-            val zone = TimeZone.getDefault()
             val dateTextFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-            var epoch = date * 1000
-            // When the instant falls in daylight time, the zone's DST offset is subtracted before
-            // the calendar is formatted.
-            if (zone.inDaylightTime(Date(epoch))) epoch -= zone.dstSavings
-            cdtCal.timeInMillis = epoch
-            return dateTextFormat.format(cdtCal.time)
+            // Must be the zone the timestamp is counted in: the phone's own zone would move
+            // dates close to midnight to a neighbouring day.
+            dateTextFormat.timeZone = ROBOT_ZONE
+            return dateTextFormat.format(robotDateToDate(cdt))
         }
+
+        // Gives the instant at which a clock in ROBOT_ZONE shows the robot's wall-clock time;
+        // for example, cdt 86400 lands on midnight of 2 January 2000. Only meaningful when read
+        // back in ROBOT_ZONE.
+        private fun robotDateToDate(cdt: Long): Date = Date(ROBOT_EPOCH_MILLIS + cdt * 1000)
     }
 }
